Loading an exam paper fails entirely or shows junk when a question lacks optional content. Every field is read as mandatory. A question with no "option" array, such as an open question, throws and aborts the whole list. So does a missing explanation, score or display time. An explicit JSON null shows up as the word "null" on screen. Parsing should tolerate absent or null optional fields, skip option entries that are not objects, and give sensible empty or zero values. Identifiers and the top-level structure stay mandatory, and well-formed papers must parse exactly as they do today.

The parser turns a server response into `Question` objects, each with parallel lists of `Option` and `Answer`. There are two entry points. One receives an existing `Record` and reads `root.getJSONArray("data")`. The other digs into `data.data`, builds a `Record` from `data.info`, and then runs the same loop. The loop body appears twice, word for word. `parseRecord`, `parseQuestion` and `parseAnswer` each read every field with `getString` or `getJSONArray`.

That is the weakness. `getJSONArray("option")` throws when a question has no option list at all. An open question or a question with its options stripped out has exactly that shape. Because the exception is not caught anywhere in the parser, one such question makes the whole `parseQuestions` call fail, and the caller gets no questions. The same happens when "analysis", "points" or "showTime" is absent. Those fields only feed display or bookkeeping. They do not identify anything. There is a quieter problem too. When a key is present but holds a JSON null, `getString` does not give an empty string. With Android's org.json it yields the literal text "null", which then lands in the analysis text or the option title.

I want to split the fields into two groups. Identifiers and structure stay strict: "questionId", "type", "questionTitle", "questionDataId", "examId", "examPaperId", and the "data" and "info" containers. If those are wrong, the paper is unusable and failing loudly is right. The soft fields get fallbacks. "analysis" and "optionTitle" fall back to an empty string. "points" falls back to "0". "showTime" also falls back to "0", matching how `parseRecord` already fills the unset end time, duration and times with "0".

For the fallbacks I add a small private helper that takes the object, the key and the fallback. It returns the fallback when `isNull(name)` is true, and `getString(name)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one check handles both cases. I avoid `optString` on purpose. Its treatment of JSON null differs between org.json variants, and on Android it also returns "null", so it would not fix the second problem. When the value is present and not null, the helper calls `getString` exactly as today, so present values convert the same way they always have.

For the options, `optJSONArray("option")` returns null when the key is missing, null, or not an array. In those cases the question gets empty option and answer lists instead of an exception. Inside the loop I switch to `optJSONObject(i)` and skip entries that are not objects. The option index passed to `parseAnswer` is then the count of answers already collected, not the raw position, so indexes stay contiguous after a skip. When every entry is an object, which is the normal case, that count equals `i`, so the index values do not change for well-formed input.

While I am in here, I fold the duplicated loop into one private method that takes the `JSONArray` and the `Record`. Otherwise any future tolerance rule would have to be written twice. The public signatures stay as they are. The caller that passes `parent.record` with a freshly built `JSONObject` compiles and behaves as before. In the second entry point I still fetch the question array before parsing the info object. That keeps the order in which a malformed root fails. Question indexes still come from the position in the question array, and a non-object question entry still throws, because a hole in the question list would shift every index after it.

Two examples. First, a question `{"questionId":"7","type":"1","points":"5","questionTitle":"Q","analysis":null,"option":[...]}`. Today its analysis becomes "null". Afterwards it becomes "". Second, the same question without an "option" key. Today it throws `JSONException` and the paper yields nothing. Afterwards it yields a `Question` with empty option and answer lists, and its siblings parse normally. An option array `[{"questionDataId":"a","optionTitle":"A"}, null, {"questionDataId":"c","optionTitle":null}]` currently throws at the second entry. Afterwards it yields two options with indexes "0" and "1", and the second has an empty title.

Code that reads these objects later may assume every question has options, for example when rendering choices. That probably needs checking against open questions. The parser itself no longer fails on them, though. I leave the hard-coded record values ("3", "1001" and the "0" counters) untouched, since saved records and the server may rely on them.

A test should parse one fixture that mixes a normal question, a question with no "option", a question with null "analysis" and missing "points", and an option array holding a null entry. It should assert the question count, the empty lists, the fallback strings "" and "0", and the contiguous option indexes. A second case should confirm that a missing "questionId" or "questionDataId" still throws `JSONException`. A fully populated fixture should produce the same values before and after.

@@ -14,21 +14,20 @@
 
 public class QuestionListParser {
     public List<Question> parseQuestions(Record record, JSONObject root) throws JSONException {
-        List<Question> lstQuestion = new ArrayList<Question>();
-        JSONArray jsonArray = root.getJSONArray("data");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject questionObj = jsonArray.getJSONObject(i);
-            lstQuestion.add(parseQuestion(questionObj,record, i));
-        }
-        return lstQuestion;
+        return parseQuestionArray(root.getJSONArray("data"), record);
     }
 
     public List<Question> parseQuestions(JSONObject root) throws JSONException {
+        JSONObject data = root.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("data");
+
+        Record record = parseRecord(data.getJSONObject("info"));
+
+        return parseQuestionArray(jsonArray, record);
+    }
+
+    private List<Question> parseQuestionArray(JSONArray jsonArray, Record record) throws JSONException {
         List<Question> lstQuestion = new ArrayList<Question>();
-        JSONArray jsonArray = root.getJSONObject("data").getJSONArray("data");
-
-        Record record = parseRecord(root.getJSONObject("data").getJSONObject("info"));
-
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject questionObj = jsonArray.getJSONObject(i);
             lstQuestion.add(parseQuestion(questionObj,record, i));
@@ -46,7 +45,7 @@
         record.setUser_id("1001");
         record.setExamPaperId(info.getString("examPaperId"));
         record.setResultMateId("0");
-        record.setStart_time(info.getString("showTime"));
+        record.setStart_time(optText(info, "showTime", "0"));
         record.setEnd_time("0");
         record.setDuration_time("0");
         record.setTimes("0");
@@ -58,23 +57,28 @@
         question.setIndex(String.valueOf(idx));
         question.setIsAnswer(false);
         question.setIsCheck(false);
-        question.setAnalysis(obj.getString("analysis"));
+        question.setAnalysis(optText(obj, "analysis", ""));
         question.setIsCorrect(false);
         question.setQuestion_id(obj.getString("questionId"));
         question.setQuestion_type(obj.getString("type"));
-        question.setQuestion_score(obj.getString("points"));
+        question.setQuestion_score(optText(obj, "points", "0"));
         question.setQuestion_text(obj.getString("questionTitle"));
         question.setRecord(record);
 
-        JSONArray options = obj.getJSONArray("option");
+        JSONArray options = obj.optJSONArray("option");
         List<Option> lstOption = new ArrayList<>();
         List<Answer> lstAnswer = new ArrayList<>();
 
-        for (int i=0;i<options.length();i++){
-            JSONObject data = options.getJSONObject(i);
-            Answer answer = parseAnswer(data,question,i);
-            lstAnswer.add(answer);
-            lstOption.add(answer.getOption());
+        if (options != null) {
+            for (int i=0;i<options.length();i++){
+                JSONObject data = options.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                Answer answer = parseAnswer(data,question,lstAnswer.size());
+                lstAnswer.add(answer);
+                lstOption.add(answer.getOption());
+            }
         }
         question.setOptionList(lstOption);
         question.setAnswerList(lstAnswer);
@@ -88,9 +92,20 @@
         answer.setQuestion(question);
         Option option = new Option();
         option.setOption_id(answerInfo.getString("questionDataId"));
-        option.setOption_text(answerInfo.getString("optionTitle"));
+        option.setOption_text(optText(answerInfo, "optionTitle", ""));
         option.setIndex(String.valueOf(idx));
         answer.setOption(option);
         return answer;
     }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null yields the fallback
+     * instead of an exception or the literal text "null".
+     */
+    private String optText(JSONObject obj, String name, String fallback) throws JSONException {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
 }
